The verification-code countdown on the set-password / reset-password screen does not survive the activity being recreated, for example on rotation or when the process is restored. During a countdown, recreation starts it over at a full 60 seconds, so the user waits longer than needed. After the countdown has ended, recreation hides the resend link behind a fresh 60-second wait. The screen should remember when the current wait ends. After recreation it should carry on with the time actually left, or show the resend link at once if the wait is already over.

Today `init` ignores its `savedInstanceState` argument for everything to do with the counter. The countdown is a single anonymous `CountDownTimer` built with a fixed length of `60 * 1000` ms and a 1000 ms interval, and it is started unconditionally with `timer.start(); //first run`. When the activity is destroyed, `onDestroy` cancels and clears the timer. Any recreation therefore goes through `init` again and starts a brand-new full countdown. Nothing records how far the previous one had got, or whether it had already finished.

This gives two wrong results. Suppose the user rotates the phone with 42 800 ms left. The old timer is cancelled, a new one starts, and the counter jumps back to "60s", so the user waits about seventeen seconds more than they should.

The second case is worse. Suppose the countdown had finished and the counter read "重发验证码" with its resend listener installed. After rotation the user again sees "60s" and has no way to ask for a new code for a whole minute. That is exactly the moment they probably need one, because the first code never arrived.

The fix rests on remembering the end of the wait rather than the time left. I keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown ends. It holds 0 once the countdown has finished and the resend link is showing. `onSaveInstanceState` writes that value into the bundle. On recreation, `init` reads it back and subtracts the current `elapsedRealtime()`.

Saving the end instead of the remaining milliseconds means the time spent tearing down and rebuilding the activity still counts against the wait. It also means a process that sat in the background for five minutes comes back with the resend link rather than a stale countdown. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Saved instance state is normally not restored across a reboot, so the reset of that clock at boot does not matter here.

A `CountDownTimer` has its length fixed when it is constructed. A resumed countdown of, say, 42 500 ms therefore cannot reuse the 60 s timer. The code itself points at the natural shape: the timer's `onTick` and `onFinish` bodies are what a countdown of any length needs. I move them into a `startCountdown(long millis)` method. It cancels any timer still running, sets `countdownEnd`, builds a timer of the requested length with the same tick handling, and starts it.

The `onFinish` body becomes a `showResend()` method. It sets `countdownEnd` to 0, shows "重发验证码" at 14 dip, and installs the resend listener. That listener still calls `presenter.verifyCode(phone)` and then starts a full countdown through `startCountdown(COUNTDOWN_MS)`. This replaces the old `timer.start()` on the shared instance.

The restore path needs to show the resend link without any timer running. Having `showResend()` as its own method lets it do that directly instead of faking a zero-length countdown. I considered keeping one timer and only calling `start()` again, as today. That would force a resumed countdown back to 60 s, which is the very behaviour being fixed, so it does not work.

The decision in `init` works like this. If the bundle is non-null and contains the key, the saved end is positive, and the remaining time is positive, the countdown resumes with that remaining time. I clamp it to at most `COUNTDOWN_MS` so an odd clock value can never produce a wait longer than a full countdown. If the key is present but the end is 0 or already past, `showResend()` runs at once. Without a bundle or without the key, the screen behaves exactly as now with a full 60 s countdown.

Probably `BaseActivity` passes `onCreate`'s bundle straight through to `init`. The method's parameter name suggests so, but it still has to be checked. I also need to confirm that `BaseActivity` does not declare `onSaveInstanceState` final, since this activity now overrides it and calls `super` first.

With the new lines, the rotation at 42 800 ms left saves an end 42 800 ms ahead of the moment of saving. If recreation takes 300 ms, `init` computes 42 500 ms and starts a 42 500 ms timer. Its first tick shows 42 500 / 1000 = "42s" instead of "60s".

A rotation after the countdown ended saves 0, and the new `init` shows "重发验证码" straight away with a working resend listener. The tick handling is unchanged on each tick: 16 dip, seconds left by integer division, and the click listener cleared. So after a restore or a resend, taps on the counter are still ignored until the countdown ends.

One consequence needs care in `onDestroy`. When the activity is restored into the resend state, no timer is ever built, so `timer` is null and the unconditional `timer.cancel()` would throw. `onDestroy` therefore cancels and clears the timer only when one exists. The comment there still holds: cancelling stops further callbacks touching a destroyed activity's binding.

`startCountdown` also cancels any previous timer before replacing it. A resend can then never leave two timers ticking against the same counter. The old code could not hit this, because it only ever had one instance.

Nothing a caller passes changes. `LoginPresenter` still starts the activity with the same `LOGIN_STEP`, `PHONE` and `user_id` extras, and a first launch still gets the full 60 s countdown. The presenter calls and their argument order are untouched. The bundle key is local to this activity's saved state, and nothing on a server depends on it.

A test through the existing driver should pin down three things. A fresh launch shows a full countdown. Recreating from a bundle whose saved end lies in the future resumes with roughly the time left, not "60s". Recreating from a bundle holding 0, or an end already past, shows "重发验证码" with a click listener that calls `verifyCode` and starts a new countdown.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -38,10 +39,27 @@
      */
     private String user_id;
     /**
-     * One timer is reused for the first countdown and every resend; it is cancelled and cleared in
-     * onDestroy.
+     * Key under which the end of the countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "COUNTDOWN_END";
+    /**
+     * Length of a full countdown: 60000ms, ticking every 1000ms.
+     */
+    private static final long COUNTDOWN_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * The running countdown, if any. A new timer is made for the first countdown, for each resend
+     * and for a countdown resumed after recreation, because a CountDownTimer's length is fixed
+     * when it is built; it is cancelled and cleared in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has finished
+     * and the resend link is showing. It is saved in onSaveInstanceState so that recreation
+     * resumes the countdown with the time actually left instead of starting it over.
+     */
+    private long countdownEnd;
 
     @Override
     protected int getLayoutId() {
@@ -145,8 +163,33 @@
             }
         });
 
-        //60000ms,per 1000ms
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A fresh start runs the full countdown. After recreation the saved end decides whether
+        // the countdown resumes with the time left or the resend link shows straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                // Never wait longer than a full countdown, whatever the saved value says.
+                startCountdown(Math.min(remaining, COUNTDOWN_MS));
+            } else {
+                showResend();
+            }
+        } else {
+            startCountdown(COUNTDOWN_MS); //first run
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown still running. While it
+     * ticks, the counter shows the seconds left and ignores taps; when it ends, the counter
+     * becomes the resend link.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Size 16 during the countdown against 14 for the resend text, so the size is
@@ -154,27 +197,44 @@
                 binding.counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
                 // Integer division drops the remainder; e.g. 42 800 ms left shows "42s".
                 binding.counter.setText(millisUntilFinished / 1000 + "s");
-                // Clearing the listener on every tick means taps do nothing until onFinish
+                // Clearing the listener on every tick means taps do nothing until showResend
                 // installs the resend listener again.
                 binding.counter.setOnClickListener(null);
             }
 
             @Override
             public void onFinish() {
-                binding.counter.setText("重发验证码");
-                binding.counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                binding.counter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The code is requested again and the countdown restarts; its first tick
-                        // removes this listener, which stops repeated resends during the new 60 s.
-                        presenter.verifyCode(phone);
-                        timer.start(); //run again
-                    }
-                });
+                showResend();
             }
         };
-        timer.start(); //first run
+        timer.start();
+    }
+
+    /**
+     * Turns the counter into the resend link, both when a countdown ends and when the activity
+     * is recreated after its countdown has already run out.
+     */
+    private void showResend() {
+        countdownEnd = 0;
+        binding.counter.setText("重发验证码");
+        binding.counter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        binding.counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is requested again and a full countdown starts; its first tick
+                // removes this listener, which stops repeated resends during the new 60 s.
+                presenter.verifyCode(phone);
+                startCountdown(COUNTDOWN_MS); //run again
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is kept rather than the time left, so time spent while the activity is being
+        // recreated still counts against the wait; 0 means the resend link is showing.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -182,8 +242,11 @@
         super.onDestroy();
 
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep touching
-        // the binding of a destroyed activity.
-        timer.cancel();
-        timer = null;
+        // the binding of a destroyed activity. No timer exists when the activity was restored
+        // straight into the resend state.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
